NineImageView draws every URL it is given, so a record with a long list grows row after row: twelve images take four rows of three, and nothing caps the height. Callers can only shorten the list themselves, and then the user cannot tell that more pictures exist. Let a caller limit how many images are shown. When some are left out, the last shown image should carry the number missing, such as "+3", and still be clickable with its usual position. Changing the limit later should refresh the current list. Without a limit, everything should look and behave as today.

The number of images drawn today is simply the length of the list. layoutImages takes imageLength from imageList.size(), decides between the single image and the grid from that number, and creates one view for each position. Nothing between the caller's list and the screen can say that enough has been shown. For a control whose name promises nine images, that is an awkward gap, and it hurts most when the view sits inside a repeated item.

That is how it is used in at least one place: the binding for a record item holds a NineImageView called recordItemNiv. If such items appear in a scrolling list, which is probable, one record with many pictures pushes all the others away. With three columns, twelve images fill four rows and twenty fill seven.

A caller can work around this by passing a shortened list, but the view then has no idea that anything was dropped, so it cannot tell the user. The missing number is only known where both the full list and the limit are known. That makes this class the right home for it: the caller keeps passing the full list, and the view decides what to show and what to count.

I want the limit to be opt-in. A new maxVisibleCount field starts at 0, and zero or a negative value means no limit. getVisibleCount then returns the list size, getHiddenCount returns 0, and the wrapping step hands back the same image view it was given. Existing users such as the record item therefore get the same children in the same containers as now. A default of nine would suit the name, but it would silently drop images from screens that show them today, so I reject it.

A styleable XML attribute would also be natural for a custom view, but it needs a resource declaration outside this class. A plain setter fits how the other options are supplied here and can be called from code that already holds the view. If someone wants the attribute later, it can feed the same field.

The grid should be computed from the shown count, not the full count. With imageLength taken from getVisibleCount, the existing column rule carries over: a limit of four gives the two by two grid, and other counts above one give three columns. Twelve images with a limit of nine go from four rows of three to three rows of three, and the last image carries "+3". The same twelve with a limit of four become two rows of two with "+8". Five images under a limit of nine are untouched, because the smaller of the two numbers is five.

A limit of one needs care. The single-image branch passes false to createImageView, which is right when the list really holds one image. When the list holds twelve and only one is shown, that image stands for the whole set, so I treat it as a grid of one cell and pass true. The test is whether the list holds more than one entry, so a genuine one-image list still passes false. I rely on the multi-image mode giving the view its grid layout params and a click listener even for a null URL, and that should be confirmed in createImageView.

The imageViews array needs a decision too. It is sized to the list in both setData and setList, and the click callback hands it to the listener. If I kept that size, every position beyond the limit would stay null, and a listener that walks the array would probably fail on the first one. So I size it with getVisibleCount in both entry points, after the list has been stored. For twelve images and a limit of nine the array has nine entries, all filled. Without a limit it still has twelve.

The consequence for a listener is that the array no longer always matches the list in length. The position remains the index in the list, since only trailing images are left out, so clicking the "+3" tile reports position 8. A caller that opens a full viewer has to take the remaining URLs from its own list, and the comments at the array and in onClick should say so.

For the number itself I considered drawing over the child from the parent, or teaching the rounded image view to paint text. The first means tracking the tile's position through nested rows, and the second changes a class in another package. A FrameLayout holding the image and a TextView is simpler. The frame takes over the layout params the image had, including any left margin, so the cell keeps its size and place. Image and text then both fill the frame. Leaving the old params on the image could apply the margin a second time inside the frame.

The text view carries a half-transparent black background with the same radius as the images, so square dark corners do not stick out, and white text at 18sp. It gets no click listener, so a touch falls through to the image beneath. The listener therefore receives the image view as its itemView, as for every other tile, not the frame or the label. That matters to anyone who starts a transition from the clicked view.

Changing the limit after data has been set should take effect at once, so the setter calls setList with the stored list, which reallocates the array and rebuilds the layout while keeping the current item sizes. If no list has been given yet, imageViews is still null and the setter only stores the number. Setting the same limit again returns early, which is useful when a bind method sets it each time, because it avoids rebuilding the old list just before a new one arrives.

Before the container has a width, layoutImages adds a placeholder and returns ahead of the count. The header says the stored list is laid out again once onMeasure has the width. Since the limit is read during layout, setting it before or after the data should lead to the same result, and no separate handling is needed for that first pass.

Tests should pin down the counts and the array first. Twelve images with no limit give an array of twelve and no overlay; a limit of nine gives nine non-null entries and a last cell reading "+3"; a limit equal to the list size gives no overlay. I would also cover a limit of one on a longer list, raising the limit after layout, and a click on the counted tile, which must report the last shown position and pass the image view. These need a measured view, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -5,15 +5,21 @@
  * an empty placeholder view. onMeasure then records containerWidth and lays out the stored list
  * again. A single image is shown alone at the given size. Four images form a 2-column grid and
  * other counts a 3-column grid, and clicks report the position and the array of every created
- * view.
+ * view. setMaxVisibleCount limits how many images are shown; the last shown image then carries the
+ * number of images left out, and the grid is chosen from the shown count.
  */
 package com.quavovik.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -60,10 +66,18 @@
     public LinearLayout.LayoutParams spacedLayoutParams;
     public LinearLayout.LayoutParams rowLayoutParams;
     /**
-     * Sized to the list on every setData or setList, and filled by createImageView at each image's
-     * list index.
+     * Sized to the number of shown images on every setData or setList, and filled by
+     * createImageView at each image's list index. It is shorter than the list when
+     * maxVisibleCount leaves images out.
      */
     public ImageView[] imageViews;
+
+    /**
+     * Zero or less means no limit, so every image of the list is shown.
+     */
+    public int maxVisibleCount = 0;//最多展示的图片数量
+    public int hiddenCountTextSize = 18;//未展示数量的文字大小，单位sp
+    public int hiddenCountMaskColor = 0x80000000;//未展示数量的半透明背景
 
     public NineImageView(Context context) {
         super(context);
@@ -95,8 +109,8 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         // The array must be reallocated before layout, because createImageView writes to
-        // imageViews[position] for every index of the new list.
-        this.imageViews = new ImageView[list.size()];
+        // imageViews[position] for every shown index of the new list.
+        this.imageViews = new ImageView[getVisibleCount()];
 
         initLayoutParams();
         layoutImages();
@@ -145,13 +159,45 @@
         try {
             // 初始化布局
             this.imageList = imageList;
-            this.imageViews = new ImageView[imageList.size()];
+            this.imageViews = new ImageView[getVisibleCount()];
 
             initLayoutParams();
             layoutImages();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置最多展示的图片数量，未展示的数量会显示在最后一张图片上
+     *
+     * @param maxVisibleCount 最多展示的数量，小于等于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // imageViews stays null until a list has been given. From then on the current list is laid
+        // out again, with the item sizes unchanged.
+        if (imageViews != null) {
+            setList(imageList);
+        }
+    }
+
+    /**
+     * 实际展示的图片数量
+     */
+    public final int getVisibleCount() {
+        int total = imageList.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * 因数量限制而没有展示的图片数量
+     */
+    public final int getHiddenCount() {
+        return imageList.size() - getVisibleCount();
     }
 
     /**
@@ -192,12 +238,15 @@
             return;
         }
 
-        int imageLength = imageList.size();
+        // Only the shown images decide the shape of the grid.
+        int imageLength = getVisibleCount();
 
         //单个图片，直接添加到容器中
         if (imageLength == 1) {
-            ImageView iv = createImageView(0, false);
-            addView(iv);
+            // With a limit of 1 the image stands for a longer list, so it is built as a grid of
+            // one cell. Only a list of exactly one image uses the single-image mode.
+            ImageView iv = createImageView(0, imageList.size() > 1);
+            addView(wrapWithHiddenCount(iv, 0));
         } else {
             //如果只有4张图片，设置为2列
             if (imageLength == 4) {
@@ -242,11 +291,58 @@
                 //***此循环表示在绘制行时，每行绘制的列数
                 //为每一张图片创建一个容器并且添加到该行的LinearLayout中
                 for (int j = 0; j < columnCount; j++) {
-                    ImageView iv = createImageView(j + rowOffset, true);
-                    rowLayout.addView(iv);
+                    int position = j + rowOffset;
+                    ImageView iv = createImageView(position, true);
+                    rowLayout.addView(wrapWithHiddenCount(iv, position));
                 }
             }
         }
+    }
+
+    /**
+     * 如果是最后一张展示的图片，并且还有未展示的图片，则在图片上叠加未展示的数量
+     *
+     * @param imageView
+     * @param position
+     * @return 需要添加到容器中的view
+     */
+    public final View wrapWithHiddenCount(ImageView imageView, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getVisibleCount() - 1) {
+            return imageView;
+        }
+
+        FrameLayout tile = new FrameLayout(context);
+        // The tile takes the image's place in the grid, including its left margin, and the image
+        // then fills the tile.
+        tile.setLayoutParams(imageView.getLayoutParams());
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(createHiddenCountView(hiddenCount), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
+     * 创建显示未展示数量的view，例如 +3
+     *
+     * @param hiddenCount
+     * @return
+     */
+    public final TextView createHiddenCountView(int hiddenCount) {
+        // Same corner radius as the images, so the mask does not stick out at the corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(hiddenCountMaskColor);
+        mask.setCornerRadius(radius);
+
+        // The view has no click listener, so touches reach the image below it.
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(hiddenCountTextSize);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(mask);
+        return countView;
     }
 
     /**
@@ -256,7 +352,8 @@
      * @return
      */
     public final ImageView createImageView(int position, boolean isMultiImage) {
-        // Position is an index into imageList and into imageViews, and both have the same size.
+        // Position is an index into imageList and into imageViews. Only shown positions are passed
+        // here, so it is always within the possibly shorter imageViews.
         String url = imageList.get(position);
         RoundImageView imageView = new RoundImageView(context);
         imageView.setRadius(radius);
@@ -414,8 +511,9 @@
         @Override
         public void onClick(View v) {
             if (null != itemClickListener) {
-                // The listener gets the whole array, so it can reach the other images, for example
-                // to open a viewer at this position.
+                // The listener gets the whole array, so it can reach the other shown images, for
+                // example to open a viewer at this position. Images left out by maxVisibleCount
+                // have no view here and are found only in the caller's list.
                 itemClickListener.onItemClick(v, position, imageViews);
             }
         }
